After a delta has been built, the builder says nothing about how useful it was. The only running total it keeps is the length of all commands together, held privately, so a caller cannot tell how much of the input was found in the earlier file and how much had to be carried as new data.

Let callers read, once a run is over, how many input bytes were matched and appended, how many commands of each kind were written, and the matched share as a percentage. Each run starts from zero. The delta itself must not change.

The builder turns an input into two kinds of data commands: block matches, which point into the earlier file, and appends, which carry bytes that no block covers. The ratio between the two is the most telling fact about a finished delta. If most of the input is matched, the delta is worth storing. If almost nothing is, a caller may prefer a full copy next time, or a different block size.

Today that fact is lost as soon as it is known. When a match is written, the code adds `command.getLength()` to `deltaSize`, moves `nextAppendStart` to the current offset and goes on. When an append is written, it adds that command's length to the same `deltaSize` and advances `nextAppendStart` by `emitLength`. Both kinds land in one total, and nothing records which kind contributed what.

`deltaSize` cannot be stretched to answer the question either. It is private, and it is a total of command lengths kept for comparison with `maxDeltaSize`. A block match presumably has a short command however large the block it names, so command length says little about how much input the match covers. I want to count input bytes, so I need separate totals and I leave `deltaSize` to its limit check.

The two places that matter are already well defined. In the match branch the size is `objRefPair.getSize()`, the same value that goes into the `BlockMatchCommand`. In the append method it is `emitLength`, just before it is set back to zero. I add to the totals there, after `writeCommand` has returned. If writing throws, the command is not counted, so the numbers never claim a command whose write failed.

One alternative is to do the counting wherever `writeCommand` is implemented, by looking at the type of each command passed in. Every implementation would then have to repeat the same type tests and pull sizes back out of the command objects, when the builder has both values at hand. Another is to hand the totals out through the progress events, but that would probably change what existing listeners receive. Plain read methods on the builder leave both of those contracts alone.

I keep four private `long` fields: `matchedBytes`, `appendedBytes`, `matchCount` and `appendCount`. Byte totals need `long` because inputs can exceed two gigabytes, and `fileSize` already has that type. The command counts could be `int` for most inputs, but a small block size on a very large input could produce a great many commands, and using one type throughout costs nothing.

Take an input of 10000 bytes whose first 4096 bytes match a block of size 4096, with no other match. Under the present lines, the end of the run leaves only a larger `deltaSize`, with the match and the appends mixed together. Under the new lines `getMatchedBytes` returns 4096, `getAppendedBytes` returns 5904 and `getMatchCount` returns 1. If the emit buffer holds 4096 bytes, the remaining data goes out as 4096 and then 1808, so `getAppendCount` returns 2.

For the same input `getReusePercent` computes 4096 * 100 / 10000, which is 40 after integer division. Rounding down is deliberate: a result of 100 then means that nothing at all was appended, and a single appended byte keeps it at 99 or less. An empty input writes neither kind of data command, so both byte totals are zero and the division would fail. I return 0 in that case and say so in the comment, since nothing was reused.

The totals have to describe one run, not the lifetime of the object. `execute` is public and nothing in its signature prevents a second call, so I set all four fields to zero as its first action. Doing it there, before the listener is registered and before any other work, means that a run which fails early also reports zeros and not the figures of a previous run.

A run that ends with an exception keeps what it had counted up to that point. That is useful when a delta grows past its limit, because the caller can then see how poor the matching was. Bytes that were read but still waiting in the emit buffer or the window are in neither total, so after a failure the sum can be smaller than the amount consumed. The comment on the accessors states this. After a normal end the two byte totals should add up to the whole input.

The class also has a `run` method, so a build may well happen on another thread. The fields are plain, like `deltaSize` beside them, and the comment tells callers to read them once the run is over. Whoever joins the worker thread first sees the final values. Live readings from another thread are not what is wanted here, so I do not add synchronisation. `InterruptListener` only takes a `DeltaBuilder` in its constructor, and that is unaffected. One thing still to check is that no subclass already has a method with one of the new names and a different return type.

A test should use a small stub that keeps the commands it is given and compare its own tally with the five methods. The cases worth pinning are an input identical to the earlier file and a whole number of blocks long, where the percentage is 100 and no append is counted; an input with no common block, where it is 0 and the appended bytes equal the input length; the mixed 10000-byte case above; and an empty input. A further case should let `writeCommand` throw on an append and confirm that this append is not counted. The sequence of commands should be compared with what is written today, since none of the counting touches the values passed to `writeCommand`.

@@ -5,7 +5,8 @@
  * the input and looks each window up with findMatch. Matching windows become block-match commands,
  * and bytes no block covers are gathered into append commands, framed by a start and an end
  * command. execute runs both steps in order, skipping the first if it already ran, and an
- * interrupt event or an oversized delta ends the run with an exception.
+ * interrupt event or an oversized delta ends the run with an exception. Once a run is over, the
+ * builder can tell how much of the input was matched and how much was appended.
  */
 package com.ixdaria.encryptedio;
 
@@ -63,6 +64,22 @@
 	 */
 	private long deltaSize = 0L;
 	/**
+	 * Input bytes covered by the block-match commands written in this run.
+	 */
+	private long matchedBytes = 0L;
+	/**
+	 * Input bytes carried by the append commands written in this run.
+	 */
+	private long appendedBytes = 0L;
+	/**
+	 * Number of block-match commands written in this run.
+	 */
+	private long matchCount = 0L;
+	/**
+	 * Number of append commands written in this run.
+	 */
+	private long appendCount = 0L;
+	/**
 	 * Block size given at construction; a positive value switches processInput to fixed, aligned
 	 * blocks, while the window itself is sized from options.
 	 */
@@ -119,6 +136,50 @@
 	}
 
 	/**
+	 * Input bytes found in the earlier file. Like the other totals below, it is meant to be read
+	 * once a run is over; after a failed run it covers only the commands written before the
+	 * failure.
+	 */
+	public long getMatchedBytes()
+	{
+		return matchedBytes;
+	}
+
+	/**
+	 * Input bytes that no block covered and that the delta carries itself.
+	 */
+	public long getAppendedBytes()
+	{
+		return appendedBytes;
+	}
+
+	public long getMatchCount()
+	{
+		return matchCount;
+	}
+
+	public long getAppendCount()
+	{
+		return appendCount;
+	}
+
+	/**
+	 * Share of the written input bytes that were matched, from 0 to 100 and rounded down; 0 when
+	 * nothing was matched or appended, as for an empty input.
+	 */
+	public int getReusePercent()
+	{
+		long totalBytes = matchedBytes + appendedBytes;
+
+		if (totalBytes == 0L)
+		{
+			return 0;
+		}
+
+		return (int) (matchedBytes * 100 / totalBytes);
+	}
+
+	/**
 	 * Runnable entry point: any Throwable from execute is kept in error instead of being thrown.
 	 */
 	public void run()
@@ -219,6 +280,12 @@
 
 	public void execute() throws DeltaException, IOException
 	{
+		// The totals describe one run, so a run that fails early reports zeros.
+		matchedBytes = 0L;
+		appendedBytes = 0L;
+		matchCount = 0L;
+		appendCount = 0L;
+
 		progressArgs[1] = getFileName();
 		eventSource.addListener(interruptListener);
 
@@ -634,6 +701,8 @@
 						command = new BlockMatchCommand(objRefPair.getOffset(), objRefPair.getSize());
 						writeCommand(options, command);
 						deltaSize += command.getLength();
+						matchedBytes += objRefPair.getSize();
+						matchCount++;
 						// The next append data starts right after the matched block, and the
 						// window restarts empty from here.
 						nextAppendStart = lFileOffset;
@@ -715,6 +784,9 @@
 		writeCommand(options, command);
 		deltaSize += command.getLength();
 
+		appendedBytes += emitLength;
+		appendCount++;
+
 		nextAppendStart += emitLength;
 
 		emitLength = 0;
